Writing a value of the wrong type to one of the three graph slots through reflective eSet fails only with a bare ClassCastException. The failure should name the slot and the expected and actual types. A model tool or serializer that hits it can then report a useful message.

The reflective eSet maps feature IDs 0, 1 and 2 onto setSourceGraph, setCorrespondenceGraph and setTargetGraph. Each case casts newValue straight to Graph or CorrespondenceGraph. The comment there already admits that a value of the wrong type fails at the cast. That is where the weakness lies. The resulting ClassCastException names only two Java types. It does not say which feature was written, or that the write came through the reflective path of a ConstraintTripleGraph. Reflective writes usually come from generic code such as editors, loaders and copiers, so the caller often has no idea which slot was the target.

I want to check the type before the cast and throw an IllegalArgumentException that carries the feature name, the expected type and the actual class. One option is to wrap the cast in a try/catch for ClassCastException. That would also catch a ClassCastException raised deeper inside the setter or the inverse calls, and relabel it wrongly. An explicit isInstance check tests only the incoming value. I put it in one small private static helper so the three cases cannot drift apart. The typed setters stay untouched, because Java's static types already protect them.

Null must still pass, because null is a legitimate value that detaches the current graph through the setter. So the helper checks only non-null values. The exception type changes from ClassCastException to IllegalArgumentException for wrong-typed values. A caller would notice that difference. Correctly typed values and null behave as before. eUnset passes typed nulls directly and needs nothing. The comment in eSet has to change, because it describes failure at the cast. A test should pin down the wrong-type case for each of the three IDs, and check that null and a valid graph still work.

For example, eSet(2, "x") today throws a ClassCastException from the cast to Graph. With the check, it throws IllegalArgumentException "Cannot set targetGraph of ConstraintTripleGraph: expected pelriMex.AnalysisLang.Graph but got java.lang.String", and the setter is never entered. eSet(0, null) still reaches setSourceGraph(null) and detaches any existing source graph.

@@ -185,15 +185,19 @@
 
 	public void eSet(int featureID, Object newValue) {
 		// Routes through the public setters so reflective writes keep containment and
-		// notifications in step; a value of the wrong type fails at the cast.
-		switch (featureID) {
-			case 0:
+		// notifications in step; a value of the wrong type is rejected with an
+		// IllegalArgumentException naming the slot before any cast or containment change.
+		switch (featureID) {
+			case 0:
+				checkGraphValue("sourceGraph", Graph.class, newValue);
 				setSourceGraph((Graph) newValue);
 				return;
 			case 1:
+				checkGraphValue("correspondenceGraph", CorrespondenceGraph.class, newValue);
 				setCorrespondenceGraph((CorrespondenceGraph) newValue);
 				return;
 			case 2:
+				checkGraphValue("targetGraph", Graph.class, newValue);
 				setTargetGraph((Graph) newValue);
 				return;
 		}
@@ -229,4 +233,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a reflective value against the type of the given graph slot, so a wrong value is
+	 * reported with the feature it was meant for instead of a bare ClassCastException. Null is
+	 * accepted, because it detaches the current graph.
+	 */
+	private static void checkGraphValue(String featureName, Class<?> expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue))
+			throw new IllegalArgumentException("Cannot set " + featureName + " of ConstraintTripleGraph: expected "
+					+ expectedType.getName() + " but got " + newValue.getClass().getName());
+	}
+
 } //ConstraintTripleGraphImpl
